The static `getInstance` of `MultiShareAttachmentPartDefinition` is harder to follow than its job requires. It starts with a double-checked dance just to make a plain lock object. After that, the choice between the property bag and the static field is spelled out inline on both sides of instance creation, deep inside nested blocks. A reader has to check that the two halves agree before trusting the caching. Please simplify this so the lookup reads plainly and the rule for where an instance lives sits in one spot. Callers must get exactly the instances they get today.

`getInstance` does two kinds of work that are tangled together. One is the provisioning itself: entering a scope, finding the context's property bag and building the instance. The other is bookkeeping about where the instance is kept. The bookkeeping takes up a large share of the body, and it is what makes the method slow to read, so that is the part I want to shrink.

The first piece is the lock. `___INJECTOR_CACHE__LOCAL__scopeKey` is a volatile field that starts out null, and the method opens with a null check, a `synchronized` on the class, a second null check and finally `new Object()`. That pattern earns its keep when construction is costly or depends on something known only at run time. A bare `Object` is neither. Nothing is gained by delaying it, and the reader pays with two nested checks and a comment explaining why the field is volatile.

A static final field with an initializer does the same job with no code in the method. The Java language guarantees that class initialization finishes before another thread can run a static method of the class, so every caller of `getInstance` sees the same non-null object. The lock on the class object goes away with the check. The field also stops being assignable, which matters here because the same object is both the monitor and the key under which instances are stored in property bags: a second key would strand whatever was stored under the first.

The second piece is the cache choice. Inside the lock, one `if (propertyBag != null)` decides where to read from, and after creation another `if (propertyBag != null)` decides where to write to. The two must mirror each other exactly. If one of them ever used another key or another field, the method would still compile and would simply create a fresh instance on every call. With the creation code sitting between them, that agreement is not something one checks at a glance.

I intend to move the read and the write into two small private static methods, `getCachedInstance` and `setCachedInstance`, placed next to each other. Each takes the property bag, possibly null, and handles both cases. The null test still appears once for reading and once for writing, because those are different operations, but the two sit side by side and the rule can be checked in one look. `getInstance` then reads as: fetch the cached instance, create one if there is none, store it.

I considered folding everything into a single branch, with one arm for the bag and one for the static field. That would need the creation step in both arms, which trades a repeated condition for repeated provisioning, and that is worse. Wrapping the static field in some bag-like object would remove the condition altogether, but it brings in a new type for one field and is more machinery than the problem deserves.

Take a context without a bag on the very first call. Today the key is null, so the method takes the class lock and assigns a new object; then `propertyBag` is null, `definition` is read from `___INJECTOR_CACHE__LOCAL__instance` as null, an instance is created, and the second branch stores it in that field. With the new lines the key already exists, `getCachedInstance(null)` returns null, the same creation runs, and `setCachedInstance(null, definition)` fills the same field. A second call of that sort reads the stored instance and skips creation, before and after.

Now take a context whose bag already holds an instance D under the key. Today `getValue` returns D, the cast succeeds, and the `definition == null` block is skipped. `getCachedInstance` makes the same `getValue` call with the same key and the same cast, so D comes back and nothing is written. For an empty bag, `getValue` presumably returns null, as the present check already relies on, and the new instance goes in through `setValue`. The static field is left alone in both cases.

The locking needs care. Lookup, creation and storing have to stay inside the one `synchronized` block, so both helpers are called from within it and do not lock by themselves; their comments say that the caller must hold the lock. The store also stays after the `finally` that pops the context, so an exception during creation still leaves the cache untouched. The comment on the key field says it is created lazily, which will no longer be true, so it has to change as well.

The signature of `getInstance` does not move, which matters because the injector calls it directly with its own instance. A test should pin the outcomes and not the helpers: two calls in one context with a bag return the same object, contexts with different bags get different objects, and two calls without a bag share one. A case where creation throws and the next call succeeds would confirm that nothing half-built is kept.

@@ -58,10 +58,10 @@
   implements SinglePartDefinition<GraphQLStoryAttachment, RowViewPager>
 {
   /**
-   * Lock object, created lazily, that guards both caches; it is also the key under which the
-   * instance is stored in each property bag.
-   */
-  private static volatile Object ___INJECTOR_CACHE__LOCAL__scopeKey;
+   * Lock object that guards both caches; it is also the key under which the instance is stored in
+   * each property bag, so it must stay the same object for the life of the class.
+   */
+  private static final Object ___INJECTOR_CACHE__LOCAL__scopeKey = new Object();
   /**
    * Instance cached for contexts that carry no property bag.
    */
@@ -90,6 +90,31 @@
   private static MultiShareAttachmentPartDefinition createInstance(InjectorLike injectorLike)
   {
     return new MultiShareAttachmentPartDefinition(TreehouseRowsBackgroundStyler.getInstance(injectorLike), PageStyleFactory.getInstance(injectorLike), NewsFeedAnalyticsEventBuilder.getInstance(injectorLike), AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike), MultiShareItemBinderFactory.getInstance(injectorLike), QuickExperimentControllerImpl.getInstance(injectorLike), MultiShareAttachmentEndCardExperiment.getInstance(), (PagerBinderProvider)injectorLike.getAssistedProvider(PagerBinderProvider.class));
+  }
+  
+  /**
+   * Returns the instance cached in the given property bag, or the one in the static field when the
+   * bag is null; null if there is none yet. The caller must hold the scope key lock.
+   */
+  private static MultiShareAttachmentPartDefinition getCachedInstance(PropertyBag propertyBag)
+  {
+    if (propertyBag != null) {
+      return (MultiShareAttachmentPartDefinition)propertyBag.getValue(___INJECTOR_CACHE__LOCAL__scopeKey);
+    }
+    return ___INJECTOR_CACHE__LOCAL__instance;
+  }
+  
+  /**
+   * Stores the instance in the place getCachedInstance reads for the same property bag. The caller
+   * must hold the scope key lock.
+   */
+  private static void setCachedInstance(PropertyBag propertyBag, MultiShareAttachmentPartDefinition definition)
+  {
+    if (propertyBag != null) {
+      propertyBag.setValue(___INJECTOR_CACHE__LOCAL__scopeKey, definition);
+    } else {
+      ___INJECTOR_CACHE__LOCAL__instance = definition;
+    }
   }
   
   /**
@@ -179,16 +204,6 @@
    */
   public static MultiShareAttachmentPartDefinition getInstance(InjectorLike injectorLike)
   {
-    // Double-checked creation of the lock; the field is volatile so other threads see the assigned
-    // object before they synchronize on it.
-    if (___INJECTOR_CACHE__LOCAL__scopeKey == null) {
-      synchronized (MultiShareAttachmentPartDefinition.class)
-      {
-        if (___INJECTOR_CACHE__LOCAL__scopeKey == null) {
-          ___INJECTOR_CACHE__LOCAL__scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.getInstance();
     // Enters scope 8 for the whole lookup; the finally block restores the previous scope even when
     // provisioning throws.
@@ -206,11 +221,7 @@
       // separate instances for the same bag or for the static cache.
       synchronized (___INJECTOR_CACHE__LOCAL__scopeKey)
       {
-        if (propertyBag != null) {
-          definition = (MultiShareAttachmentPartDefinition)propertyBag.getValue(___INJECTOR_CACHE__LOCAL__scopeKey);
-        } else {
-          definition = ___INJECTOR_CACHE__LOCAL__instance;
-        }
+        definition = getCachedInstance(propertyBag);
         if (definition == null)
         {
           InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -225,11 +236,7 @@
           {
             ContextScope.popContext(threadStack);
           }
-          if (propertyBag != null) {
-            propertyBag.setValue(___INJECTOR_CACHE__LOCAL__scopeKey, definition);
-          } else {
-            ___INJECTOR_CACHE__LOCAL__instance = definition;
-          }
+          setCachedInstance(propertyBag, definition);
         }
       }
     }
